Each suggested location is shown with its name and address as plain text. When the list is the answer to something the user typed, nothing in a row shows which part of it matched. We want the screen to be able to give the adapter the search text and have every occurrence of it in names and addresses stand out, ignoring case. Without a search text, rows should look as they do today.

At present getView assigns the name of the LocationItem directly to holder.name.text in both layouts, and the address to holder.address.text in the two-line layout. The adapter has no notion of what the user searched for, so the screen has no way to ask for emphasis. The screen could only put styled text into the items themselves, and that would mix presentation into a domain class. The adapter is the better place, because it already decides how an item becomes text in a row.

I keep the search text in a private field beside locationsItems and set it through a new public function, highlightMatches. Passing it to setLocationItems instead would tie the emphasis to the arrival of new items, although the user may keep typing while the old list is still on screen. The constructor also stays as it is, because the fragment module builds the adapter with an empty list, when no search text exists yet. Like setLocationItems, the new function calls notifyDataSetChanged, so rows already on screen are rebound. The comment on locationsItems says that only setLocationItems changes what is shown. That would become misleading, so I narrow it to which items are shown.

The styling itself is a private helper that copies the text into a SpannableString and puts a bold StyleSpan on each match. Each match needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another range. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always ends. The helper accepts and returns a nullable CharSequence, so it makes no assumption about whether an item always has an address.

Take the search text "ber", the name "Berlin" and the address "Berliner Allee 4, Bernau". Today both lines appear entirely in the normal style. With the new code, characters 0 to 3 of the name are bold, and so are 0 to 3 and 18 to 21 of the address, end positions excluded. The name "Hamburg" has no match and looks the same as before. I trim the search text, since a trailing space typed after "ber" would otherwise prevent the match in "Berlin". After trimming, null and blank input both become the empty string, for which the helper returns the text untouched. This check is also necessary for the loop, because an empty string matches at every position and start would never advance.

Tests should pin down the span ranges for a repeated match and for a match in different case. They should also check that blank input clears earlier emphasis, and that a recycled row loses its bold text when it is bound to an item without a match. The last case works because every bind replaces the whole text. The screen still has to call highlightMatches with its query, and until it does, rows keep their present look.

@@ -7,6 +7,10 @@
 package com.nordetia.android.publishing.location.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,13 @@
     private var layoutRes: Int = layout
     /**
      * getCount, getItem and getView read this list rather than the one given to ArrayAdapter, so
-     * only setLocationItems changes what is shown.
+     * only setLocationItems changes which items are shown.
      */
     private var locationsItems: List<LocationItem> = items
+    /**
+     * Text that getView shows in bold wherever it occurs in a row. Empty means no highlighting.
+     */
+    private var highlightText: String = ""
 
     override fun getCount(): Int {
         return locationsItems.size
@@ -58,14 +66,14 @@
                 // reuse it.
                 val holder = if (recycled == null) SimpleItemViewHolder(view)
                         else recycled.tag as SimpleItemViewHolder
-                holder.name.text = locationsItems[position].name
+                holder.name.text = highlighted(locationsItems[position].name)
             }
             android.R.layout.simple_list_item_2 -> {
                 val holder = if (recycled == null) AdvancedItemViewHolder(view)
                         else recycled.tag as AdvancedItemViewHolder
 
-                holder.name.text = locationsItems[position].name
-                holder.address.text = locationsItems[position].address
+                holder.name.text = highlighted(locationsItems[position].name)
+                holder.address.text = highlighted(locationsItems[position].address)
             }
         }
         return view
@@ -82,6 +90,31 @@
         this.locationsItems = locations
         // Rows are rebound from the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of the search text in names and addresses in bold, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    fun highlightMatches(searchText: String?) {
+        this.highlightText = searchText.orEmpty().trim()
+        // Rows are rebound with the new highlighting.
+        notifyDataSetChanged()
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
     }
 
 
